The accounts v2 test follows a SIP account into the background, where push takes over, and back again, but it mostly looks at where things end up. The manager under test has its reports thrown away, so a manager that drops push before SIP is back, or never tells its observer about a channel, can still pass. The refused first push request and the total number of requests after the return are barely looked at. Please make the test check what is reported and in which order, for the XMPP disconnect too, without weakening any existing check.

The test tells a story about order: SIP gives way to push in the background, and in the foreground SIP registers again and only then is the push registration dropped. The assertions mostly look at resting points. They poll `getChannelState` until it has a given value and then compare another value once. That shows where the manager arrives, not how it gets there, and the way there is what matters to someone waiting for a call.

The cause is in the `manager` helper. Its observer adds overall states to a list but has an empty body for `onChannelStateChanged`, so every channel report is lost. The background scenario goes further and passes a fresh `new ArrayList<>()` that nobody holds, so even the overall states are gone. A manager that updates its own fields but forgets to tell its observer satisfies everything the test asks of it there.

Take the return to the foreground as an example. Suppose the channel reports are SIP Registered, push Registered, SIP Unregistered, and then, after `onForeground`, push Unregistered followed by SIP Registered. For a moment neither channel is registered. The present lines wait for push to be Unregistered, look at the third request and compare the SIP state once. If SIP is back by the time the poll wakes up, all of that passes.

With the reports kept, the same run has the foreground starting at place 3, push dropped at place 3 and SIP back at place 4. The new condition wants SIP's place to be at least 0 and smaller than push's place, so 4 against 3 fails, and the message carries both numbers. In the right order SIP is at 3 and push at 4, and the check passes.

I want one small holder for what an observer hears: a list of overall states and a list of channel states, each in order of arrival. I call it `Reports`. It serves both the facade's observer and the managers' observer, which have different signatures, so it is a plain holder and not an implementation of either interface. The alternative of polling `getChannelState` more often cannot work, because a short intermediate state can always fall between two polls.

The channel lookup goes by channel and general state, not by the channel's own constant. The existing wait for SIP in the background already reads `getState()` and compares it with `ERegistrationState.Unregistered`, while other places compare with `ESipRegistrationState.Registered`. That suggests SIP may rest in a constant of its own whose general state is Unregistered, so the general state is the safer thing to search for.

Searches need a starting point, because the same state occurs more than once: SIP is Registered both before the background and after the foreground. I take the size of the channel list just before `onBackground` and again just before `onForeground`, and search from there. For that to be sound, the earlier reports must have arrived first, so the test waits for SIP's first Registered before the first mark, and for both background reports before the second.

Threads need some care. The comment beside the facade's wait says that channels report their first states on their own threads. Both lists that `Reports` makes for itself are therefore synchronized, and the loops hold the list's lock while they walk it. A manager may also update its state slightly before it calls the observer, so I wait for a report where I need one and do not assert it straight after a state poll.

The three-argument `manager` with a list of states has to stay. AccountsV2ChannelsTest calls it for an SMS API account with a new list, and that call must compile and behave as before. It now wraps the given list in a `Reports` and hands it to an overload, and the states still land in the caller's own list. While I am there, the comment describing the helper belongs directly above it; today it sits above the comment for `sManagedData`, where it documents nothing.

The facade's observer keeps a set of channels, which answers only whether a channel has spoken at all. The same question can be put to the kept reports, so the set and its two imports can go. The wait still demands a report from both SIP and push. In return the test can also ask that the facade passes on SIP's Registered as a channel report, next to the overall state it already waits for.

The push requests deserve the same treatment. Today the count is 2 after the refused try, but only the second request is read for credentials and token, and the third only for its subscribe flag. One helper can check all of them: the credentials, the device token and whether it subscribes. I also want the count to be still 2 just before the foreground and exactly 3 afterwards, so an early or doubled unsubscribe shows up. That the unsubscribe request carries the same credentials and token is probably so, since the server needs them to know which registration to drop, but it has to be confirmed by running the test.

For XMPP the present lines ask that Unregistering occurs somewhere and that RegistrationFailed does not. A list of Unregistering, Registered, Unregistered passes that, although the disconnect then went unannounced. Under the new lines Unregistering is at 0 and Registered at 1, and 0 is not greater than 1, so it fails. Registered, Unregistering, Unregistered gives 1 against 0 and passes, after which the test waits for an Unregistered later than place 1. Since Registered has been seen, the comparison also implies that Unregistering is there, so the old check is contained in the new one.

Some things I deliberately leave open. I do not assert whether push registers before or after SIP unregisters in the background, because the existing comment names both without a firm order. Nor do I assert that the overall state never moves during the exchange, since how the manager combines its channels would have to be checked first. I do ask that SIP never reports RegistrationFailed in the whole round trip, because giving way is a planned step and not an error.

I also considered splitting the scenario into several test methods, so that an early failure would not hide the later parts. The account, the settings and the push server are shared across the sequence, and the application probably keeps state that survives between methods, so that is a separate question with its own risks. Keeping one method and making it stricter answers the actual gap: the order of the exchange gets pinned, and a failure says which places were out of order.

@@ -36,16 +36,15 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.Collections;
-import java.util.EnumSet;
 import java.util.List;
-import java.util.Set;
 
 /**
  * The app starts with FeatureTestV2Accounts on (stored from an earlier run), so the v2 accounts
  * controller runs. The licence is refused, so the facade refuses to enable; the account's own registration manager
  * then registers SIP through the SDK stand-in, the state reaches the facade's observers, and in the background the
  * SIP channel gives way to the legacy push channel, which registers with the loopback push server (and is dropped
- * once SIP registers again in the foreground); an XMPP account's disconnect is no failure.
+ * once SIP registers again in the foreground); an XMPP account's disconnect is no failure. The reports to the
+ * observers are kept in their order, so that the way from one channel to the other is checked, not only its end.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AccountsV2Test.V2App.class)
@@ -57,6 +56,51 @@
 			Settings.get(this).set(ESetting.FeatureTestV2Accounts, true);
 			super.onCreate();
 		}
+	}
+
+	/** What an observer is told, in the order of the reports; the channels report on their own threads. */
+	static class Reports {
+		final List<ERegistrationState> states;
+		final List<IRegistrationChannelState> channelStates = Collections.synchronizedList(new ArrayList<>());
+
+		Reports() {
+			this(Collections.synchronizedList(new ArrayList<>()));
+		}
+
+		Reports(List<ERegistrationState> states) {
+			this.states = states;
+		}
+
+		/** Whether the channel has reported anything yet. */
+		boolean heardFrom(ERegistrationChannel channel) {
+			synchronized (channelStates) {
+				for (IRegistrationChannelState reported : channelStates) {
+					if (reported.getChannel() == channel) return true;
+				}
+			}
+			return false;
+		}
+
+		/** The place of the first report, from {@code from} on, that the channel is in the state; -1 if there is none. */
+		int indexOf(int from, ERegistrationChannel channel, ERegistrationState state) {
+			synchronized (channelStates) {
+				for (int i = from; i < channelStates.size(); i++) {
+					IRegistrationChannelState reported = channelStates.get(i);
+					if (reported.getChannel() == channel && reported.getState() == state) return i;
+				}
+			}
+			return -1;
+		}
+
+		boolean has(int from, ERegistrationChannel channel, ERegistrationState state) {
+			return indexOf(from, channel, state) >= 0;
+		}
+	}
+
+	/** A request to the push server carries the account's credentials and the device's token, and subscribes or not. */
+	private static void assertPushRequest(String request, boolean subscribe) {
+		assertTrue(request, request.startsWith("Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes())));
+		assertTrue(request, request.contains("\"token\":\"device-token\"") && request.contains("\"subscribe\":" + subscribe));
 	}
 
 	/** The facade holds its observers weakly. */
@@ -71,18 +115,23 @@
 		return t;
 	}
 
-	/** The app's own registration manager for enabled account data, its states kept in {@code states}. */
 	/** The account data of the managers made below: a manager holds it weakly, as the app's accounts hold theirs. */
 	private static final List<AccountData> sManagedData = new ArrayList<>();
 
+	/** The app's own registration manager for enabled account data, its states kept in {@code states}. */
 	static AbstractRegistrationManager manager(Context context, AccountTemplate t, List<ERegistrationState> states) {
+		return manager(context, t, new Reports(states));
+	}
+
+	/** The same, with its states and those of its channels kept in {@code reports}. */
+	static AbstractRegistrationManager manager(Context context, AccountTemplate t, Reports reports) {
 		AccountData data = new AccountData(t);
 		sManagedData.add(data);
 		data.set(EAccountSetting.Enabled, true);
 		return RegistrationManagerFactory.createInstance(context, SipStackManagerInstanceObservable.getObservable().blockingFirst().getSipPhone(),
 				new IRegistrationManagerObserver() {
-					public void onStateChanged(ERegistrationState state) { states.add(state); }
-					public void onChannelStateChanged(IRegistrationChannelState state) { }
+					public void onStateChanged(ERegistrationState state) { reports.states.add(state); }
+					public void onChannelStateChanged(IRegistrationChannelState state) { reports.channelStates.add(state); }
 				}, data, false);
 	}
 
@@ -96,18 +145,17 @@
 		settings.set(ESetting.PushGcmApiKey, "api-key");
 		settings.set(ESetting.GcmRegistrationId, "device-token");
 		Accounts accounts = (Accounts) Accounts.get(context);
-		List<ERegistrationState> states = Collections.synchronizedList(new ArrayList<>());
-		Set<ERegistrationChannel> reported = Collections.synchronizedSet(EnumSet.noneOf(ERegistrationChannel.class));
+		Reports reports = new Reports();
 		accounts.attachStateObserver(mObserver = new IAccountsStateObserver() {
-			public void onStateChanged(Account account, ERegistrationState state) { states.add(state); }
-			public void onChannelStateChanged(Account account, IRegistrationChannelState state) { reported.add(state.getChannel()); }
+			public void onStateChanged(Account account, ERegistrationState state) { reports.states.add(state); }
+			public void onChannelStateChanged(Account account, IRegistrationChannelState state) { reports.channelStates.add(state); }
 		});
 
 		AccountTemplate t = template(settings, EAccountType.Sip, "alice", "127.0.0.1");
 		Account alice = accounts.createAccount(t).getAccount();
 		assertNotNull(alice.getRegistrationManager());
 		// the new channels report their first states on their own threads, and each report clears the account's error
-		await(() -> reported.containsAll(EnumSet.of(ERegistrationChannel.Sip, ERegistrationChannel.LegacyPush)));
+		await(() -> reports.heardFrom(ERegistrationChannel.Sip) && reports.heardFrom(ERegistrationChannel.LegacyPush));
 		try {
 			// The licence is refused: the facade does not enable, and says why.
 			accounts.enableAccount(alice);
@@ -117,38 +165,55 @@
 			// Behind the check: the account's own registration manager registers SIP; the state reaches the observers.
 			alice.getData().set(EAccountSetting.Enabled, true);
 			alice.getRegistrationManager().onEnable();
-			await(() -> states.contains(ERegistrationState.Registered));
+			await(() -> reports.states.contains(ERegistrationState.Registered));
+			await(() -> reports.has(0, ERegistrationChannel.Sip, ERegistrationState.Registered));
 			assertEquals(ESipRegistrationState.Registered, alice.getChannelState(ERegistrationChannel.Sip));
 
 			// A manager of the app's own for the same account, in the background: after 5 s SIP unregisters and
 			// the legacy push channel registers with the push server (after one refused try).
-			AbstractRegistrationManager manager = manager(context, t, new ArrayList<>());
+			Reports handOver = new Reports();
+			AbstractRegistrationManager manager = manager(context, t, handOver);
 			manager.onCreate();
 			await(() -> manager.getChannelState(ERegistrationChannel.Sip) == ESipRegistrationState.Registered);
+			await(() -> handOver.has(0, ERegistrationChannel.Sip, ERegistrationState.Registered));
+			int background = handOver.channelStates.size();
 			manager.onBackground();
 			await(() -> manager.getChannelState(ERegistrationChannel.LegacyPush) == ELegacyPushRegistrationState.Registered);
 			List<String> requests = server.getRequests();
 			assertEquals(2, requests.size());
-			assertTrue(requests.get(1).startsWith("Basic " + Base64.getEncoder().encodeToString("alice:secret".getBytes())));
-			assertTrue(requests.get(1), requests.get(1).contains("\"token\":\"device-token\"") && requests.get(1).contains("\"subscribe\":true"));
+			assertPushRequest(requests.get(0), true);
+			assertPushRequest(requests.get(1), true);
 			await(() -> manager.getChannelState(ERegistrationChannel.Sip).getState() == ERegistrationState.Unregistered);
 			assertEquals(ERegistrationState.Registered, manager.getState());
+			// The observer hears of both channels, and the push registration is left alone until the foreground.
+			await(() -> handOver.has(background, ERegistrationChannel.LegacyPush, ERegistrationState.Registered));
+			await(() -> handOver.has(background, ERegistrationChannel.Sip, ERegistrationState.Unregistered));
+			assertEquals(2, server.getRequests().size());
 
 			// Foreground: SIP registers again, and then the push registration is dropped.
+			int foreground = handOver.channelStates.size();
 			manager.onForeground();
 			await(() -> manager.getChannelState(ERegistrationChannel.LegacyPush) == ELegacyPushRegistrationState.Unregistered);
-			assertTrue(server.getRequests().get(2).contains("\"subscribe\":false"));
+			await(() -> handOver.has(foreground, ERegistrationChannel.LegacyPush, ERegistrationState.Unregistered));
+			int sipBack = handOver.indexOf(foreground, ERegistrationChannel.Sip, ERegistrationState.Registered);
+			int pushDropped = handOver.indexOf(foreground, ERegistrationChannel.LegacyPush, ERegistrationState.Unregistered);
+			assertTrue("SIP back at " + sipBack + ", push dropped at " + pushDropped, sipBack >= 0 && sipBack < pushDropped);
+			assertEquals(3, server.getRequests().size());
+			assertPushRequest(server.getRequests().get(2), false);
 			assertEquals(ESipRegistrationState.Registered, manager.getChannelState(ERegistrationChannel.Sip));
+			assertFalse(handOver.has(0, ERegistrationChannel.Sip, ERegistrationState.RegistrationFailed));
 
 			// An XMPP account's manager: connecting, then a disconnect goes through Unregistering, not a failure.
-			List<ERegistrationState> xmppStates = Collections.synchronizedList(new ArrayList<>());
-			AbstractRegistrationManager xmppManager = manager(context, template(settings, EAccountType.Xmpp, "bob", "chat.example.com"), xmppStates);
+			Reports xmpp = new Reports();
+			AbstractRegistrationManager xmppManager = manager(context, template(settings, EAccountType.Xmpp, "bob", "chat.example.com"), xmpp);
 			xmppManager.onCreate();
-			await(() -> xmppStates.contains(ERegistrationState.Registered));
+			await(() -> xmpp.states.contains(ERegistrationState.Registered));
 			xmppManager.onDisable();
 			await(() -> xmppManager.getState() == ERegistrationState.Unregistered);
-			assertTrue(xmppStates.contains(ERegistrationState.Unregistering));
-			assertFalse(xmppStates.contains(ERegistrationState.RegistrationFailed));
+			int unregistering = xmpp.states.indexOf(ERegistrationState.Unregistering);
+			assertTrue(xmpp.states.toString(), unregistering > xmpp.states.indexOf(ERegistrationState.Registered));
+			await(() -> xmpp.states.lastIndexOf(ERegistrationState.Unregistered) > unregistering);
+			assertFalse(xmpp.states.contains(ERegistrationState.RegistrationFailed));
 
 			// A stored SMS API account whose channel has reported nothing yet does not stop a settings change.
 			Account sms = accounts.createAccount(template(settings, EAccountType.SmsApi, "1001", "sms.example.com")).getAccount();
